The sharing-switch handler keeps its mapping from switch kind to copy-action variant buried in a six-way switch. The branches repeat the same eight-argument startSharing call and differ only in one number. The mapping can only be read by working through the branches, and nothing outside the handler can ask which variant a kind produces, so it cannot be checked directly. Rework the dispatch so that the mapping is stated once, can be looked up for any kind, and is exercised by a single forwarding path. Every kind must still produce exactly the variant it produces today.

Today invoke unboxes the incoming Boolean and then switches on kind. It has five numbered cases and a default. Each branch calls PhoneShareScreen.startSharing with app, vmScope, the four state holders and userDto in the same order, and builds a fresh ToggleCopyAction from a branch-specific number and the boolean. The only thing that varies between the six branches is that number: 10, 9, 13, 12 and 8 for kinds 0 to 4, and 11 for everything else. A comment above the switch is the only place where this correspondence is spelled out.

That shape causes two problems. First, the argument list is written six times, so any change to what gets forwarded has to be made in six places and kept in sync by eye. If one copy drifted, for example with two state holders swapped, the mistake would hit only one switch and would be easy to miss. Second, the kind-to-variant mapping is locked inside the control flow. The only way to learn which variant kind 3 produces is to construct a whole handler with an app, a scope, a user and four state holders, invoke it, and observe the side effect in startSharing. That makes the mapping itself hard to test.

I want to state the mapping as data and expose it through a small static lookup, variantFor(int kind). invoke then shrinks to unboxing, a single startSharing call and the Unit return. The numbers move into a private int array indexed by kind, holding 10, 9, 13, 12 and 8, plus a separate FALLBACK_VARIANT of 11 for anything outside the table. Keeping the fallback out of the array matters. The default branch of the old switch is not a sixth slot. It catches every other integer, including negative ones, so it belongs outside the indexed table.

I considered keeping a switch but moving it into the lookup method. That would already remove the duplicated call. A table is shorter, though, and it makes the "one number per kind" nature obvious. It also turns adding a kind into a one-token change instead of a new case. An enum would be more expressive, but the constructor takes a plain int and callers elsewhere in the app probably pass literals. Changing the parameter type would break them, so the int stays and the lookup works on ints.

The edge cases are the ones the old default absorbed. A negative kind must not index the array, and a kind equal to or past its length must not either. The guard checks kind >= 0 and kind < VARIANTS_BY_KIND.length, and anything else returns 11, just as the default did. Kind 5, kind 42 and kind -1 all yield ToggleCopyAction(11, value), as before.

Some examples. With kind 2 and Boolean.TRUE, the present code enters case 2 and builds ToggleCopyAction(13, true). The new code reads VARIANTS_BY_KIND[2], which is 13, and builds the same action with the same eight arguments. With kind -1 and Boolean.FALSE, the present switch falls to default and builds ToggleCopyAction(11, false). The new lookup fails the kind >= 0 check and returns FALLBACK_VARIANT, 11, so the result is the same.

Behaviour that callers can observe stays put. The unboxing cast still runs before anything is forwarded, so a null or non-Boolean argument still throws before startSharing is reached. The return value is still Unit.INSTANCE. The order of arguments to startSharing is the one every old branch used. The public fields and the constructor signature do not change. The only visible addition is the new public static method. The class comment and the constructor doc need a sentence each, saying that the mapping lives in one table, that variantFor exposes it, and that any int is accepted for kind, with unknown ones using the fallback. The comment above the switch that listed the mapping moves onto variantFor, where it now describes what that method returns.

There is nothing else in this class to adjust. ToggleCopyAction is still constructed with an int variant and a boolean, exactly as before. I only change where the int comes from.

A test should pin down variantFor for kinds 0 through 4 against 10, 9, 13, 12 and 8. It should also cover a value just past the table (5), a large value and a negative value, all expecting 11. A second test, if startSharing can be observed, should invoke a handler for one in-table kind and confirm the action carries the looked-up variant and the passed boolean. A third should confirm that a null argument still throws before anything is forwarded.

@@ -3,7 +3,8 @@
  * it in a ToggleCopyAction and passes it to PhoneShareScreen.startSharing. The app, the view-model
  * scope, the user and four state holders for mode, precision, trail sharing and task sharing go
  * along with it. The kind set at construction only decides which ToggleCopyAction variant is
- * built; every other argument is the same across kinds.
+ * built; every other argument is the same across kinds. The kind-to-variant mapping is kept in
+ * one table and can be queried without a handler through variantFor.
  */
 package app.map;
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShareToggleHandler implements Function1 {
+    // Variant for each kind, indexed by kind. Kinds outside the table use FALLBACK_VARIANT.
+    private static final int[] VARIANTS_BY_KIND = {10, 9, 13, 12, 8};
+    private static final int FALLBACK_VARIANT = 11;
+
     public final int kind;
     public final PhoneShareUserDto userDto;
     public final QuavoTiaApp app;
@@ -28,7 +33,8 @@
 
     /**
      * All eight values are stored unchanged. kind comes last and selects the variant, while the
-     * four state holders are handed to startSharing in the same order.
+     * four state holders are handed to startSharing in the same order. Any int is accepted for
+     * kind; kinds without an own entry use the fallback variant.
      */
     public ShareToggleHandler(PhoneShareUserDto phoneShareUserDto, QuavoTiaApp quavoTiaApp, CoroutineScope coroutineScope, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, M.b0_2 mutableState4, int i) {
         this.kind = i;
@@ -41,34 +47,25 @@
         this.shareTasksState = mutableState4;
     }
 
-    // Each kind forwards the new switch value with a different ToggleCopyAction variant.
+    // Each kind forwards the new switch value with the ToggleCopyAction variant from variantFor.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // Unboxing throws if the argument is null or not a Boolean, so callers must pass a
         // Boolean.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Kinds map to variants as 0→10, 1→9, 2→13, 3→12, 4→8 and any other kind→11. For example,
-        // kind 2 with true builds ToggleCopyAction(13, true).
-        switch (i) {
-            case 0:
-                PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(10, booleanValue));
-                return Unit.INSTANCE;
-            case 1:
-                PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(9, booleanValue));
-                return Unit.INSTANCE;
-            case 2:
-                PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(13, booleanValue));
-                return Unit.INSTANCE;
-            case 3:
-                PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(12, booleanValue));
-                return Unit.INSTANCE;
-            case 4:
-                PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(8, booleanValue));
-                return Unit.INSTANCE;
-            default:
-                PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(11, booleanValue));
-                return Unit.INSTANCE;
+        PhoneShareScreen.startSharing(this.app, this.vmScope, this.modeState, this.preciseState, this.shareTrailsState, this.shareTasksState, this.userDto, new ToggleCopyAction(variantFor(this.kind), booleanValue));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ToggleCopyAction variant built for the given kind. Kinds map to variants as
+     * 0→10, 1→9, 2→13, 3→12, 4→8 and any other kind, negative ones included, →11. For example,
+     * kind 2 with true builds ToggleCopyAction(13, true).
+     */
+    public static int variantFor(int kind) {
+        if (kind >= 0 && kind < VARIANTS_BY_KIND.length) {
+            return VARIANTS_BY_KIND[kind];
         }
+        return FALLBACK_VARIANT;
     }
 }
